When an external login returns through a redirect URL, its parameters are read too loosely. Escaped values are kept as they arrive, so users see messages like "Invalid%20user" and tokens are stored still encoded. A successful login is treated as a failure if "error_code" merely appears inside another parameter, and an error with no message gives the user nothing to read.

Redirect results should be read as real URL parameters: whole names in any letter case, complete decoded values, no trailing fragment. Valueless parameters must not break the reading, and an error without message text should give the generic unknown-login message.

I start with what processExternalResult does today. It takes the text after the first '?', looks for "error_code" anywhere in it, and picks one of two branches. Without that text it splits on '&' and '=', collects the three token values and calls setToken. With it, it splits the same way, keeps the code and appends every error_message value to eventMessages.

The first weakness is that nothing decodes the values. In both branches pair[1] is used exactly as it sits in the URL. For a message that is ugly, because the text is meant for a person. For a token it is worse, since the escaped spelling is what goes to setToken, and a server that issued the plain spelling probably does not recognise the escaped one.

The second weakness is the branch test. query.indexOf(ERROR_CODE) finds the text in a value or inside a longer name just as readily as in a real parameter name. It is also case sensitive, while the comparisons inside the loops use equalsIgnoreCase. So a redirect carrying ERROR_CODE=11 takes the success branch, matches no token key and passes three nulls to setToken, which blanks the stored tokens and returns null.

The third weakness is the fallback message. It is added only when pairs.length is 0, yet that branch is entered only when the query contains "error_code", so a split on '&' practically always yields something. An error redirect that brings only a code therefore leaves eventMessages untouched. The error loop also reads pair[1] without the length check the success loop has, so an error_code or error_message with no '=' probably ends in an index exception.

Two inputs show the difference. For "x?error_code=11&error_message=Invalid%20user+name", the present lines return "11" and append "Invalid%20user+name". The new lines return "11" and append "Invalid user name". For "x?access_token=a%21b&state=error_code", the present lines enter the error branch, match neither name, return null and store nothing, so the login is lost without a word. The new lines find no parameter named error_code, hand "a!b" to setToken with null for the other two, and return null.

I could patch each symptom where it occurs: wrap pair[1] in a decoder, add length checks, tighten the indexOf. That would keep two loops that split the same string in the same way, and the branch decision would still be made on unparsed text. The real cause is that the decision comes before the parsing. So I parse once, into an ordered list of name and raw value, and let both the decision and the two branches read from that list.

I choose a Vector of two-element arrays over a Hashtable. A redirect can carry several error_message parameters, and today each one is appended in order; a table keyed by name would keep just one. For the tokens and the code, the last occurrence wins today because each match overwrites the one before. getLastValue walks the list backwards, so that rule holds.

I also split by hand instead of calling Services.Strings.split with '='. Only the first '=' separates a name from its value, and a token may well end in '=' padding. With the present split, "access_token=abc==" probably yields just "abc", because only pair[1] is read. With indexOf on the first '=' the value is "abc==". A parameter with no '=' gets the value "", which matches what the success loop already does for such keys.

Decoding happens after the splitting, so an escaped '&' or '=' inside a value cannot be taken for a separator. The escapes are UTF-8 octets, and one character can span several of them, so I work on the UTF-8 bytes of the value and build the string at the end. A '%' not followed by two hex digits stays as it is: "100%" comes out as "100%" and does not fail. The mobile class library probably offers no ready URL decoder, so a small private one is the safe choice.

The plus sign needs a decision. In form encoding it means a space, and for message text that is what I want. A token never sensibly contains a space, though, and a server that leaves '+' unescaped in a token means a plus. So error_message values turn '+' into a space, while the tokens and the error code keep it. An escaped %2B becomes a plus in both cases, since the space rule looks only at bytes that were literal in the URL.

A fragment is not part of the query, so I cut the text at the first '#' after the '?'. Today "x?access_token=abc#top" would store "abc#top"; afterwards it stores "abc". A server that puts a bare '#' in a message loses the rest of that message, but such a URL is already malformed and I accept that. When there is no '?', indexOf gives -1 and the whole string is still used.

For the fallback I compare the size of eventMessages before and after the loop, not against zero, because the vector belongs to the caller and may already hold something. An error_message with an empty value does not count as a message. Thus "x?error_code=23" still returns "23" but now also appends the generic unknown-login text, which a caller that shows messages will notice. The API login action passes its own message vector here and keeps the returned code, so the signature and the meaning of null as "no error" have to stay.

An error_code without a value now returns "", not null. It is an error redirect, so it must not touch the tokens, and the user still gets a message. Whether the login action treats an empty code as a failure still has to be checked, as does whether the browser screen hands over the URL undecoded. A second decoding would matter for text that still holds a literal escape after the first one, and for a message that still holds a '+' after it. Success redirects without any token key continue to reach setToken with nulls; that blanking is existing behaviour and I leave it alone.

Tests should pin the two inputs above, plus a few narrow cases: ERROR_CODE in capitals taking the error branch, two error_message parameters arriving in order, "abc==" surviving whole, "%C3%A9" becoming one character, a trailing '%' left in place, and "a+b" staying intact as a token while becoming "a b" in a message. One more should start with a message already in the vector and confirm that a bare code still adds the generic text. Together these cover both branches and each decoding rule.

@@ -2,7 +2,8 @@
  * Keeps the login tokens (access token, refresh token and user GUID) in two places at once: the
  * ServiceHelper behind Services.HttpService and the persisted NavigatorSettings. setToken and
  * clearGAMToken update both together. processExternalResult reads tokens or an error from a login
- * redirect URL. checkGAMErrors maps a server error code to a RESULT_* value, first retrying
+ * redirect URL, matching whole parameter names and percent-decoding the values.
+ * checkGAMErrors maps a server error code to a RESULT_* value, first retrying
  * through a refresh or anonymous login where it can. Redirected logins open a login screen through
  * openLoginBrowser.
  */
@@ -19,6 +20,7 @@
 import com.ralvono.KnowledgeBaseNavigator5.utils.NavigatorSettings;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import net.rim.device.api.ui.MenuItem;
@@ -44,6 +46,7 @@
 	public static final String ACCESS_TOKEN_REFRESH = "refresh_token";
 	public static final String ACCESS_USER_GUID = "user_guid";
 	static final private String ERROR_CODE = "error_code";
+	static final private String ERROR_MESSAGE = "error_message";
 
 
 	/**
@@ -177,63 +180,115 @@
 	
 	public static String processExternalResult(String sURL, Vector eventMessages)
 	{
-		String errorCode = null;
-		// Takes the text after the first '?'. With no '?', indexOf gives -1, and -1 + 1 = 0, so
-		// the whole string is used.
-		String query = sURL.substring(sURL.indexOf("?") + 1);
-		String[] pairs;
-		String token = null;
-		String refToken = null;
-		String userGUID = null;
-		
-		// Tests for "error_code" as a substring anywhere in the query, not as an exact parameter
-		// name.
-		if (query.indexOf(ERROR_CODE) == -1)
+		Vector parameters = readUrlParameters(sURL);
+		String errorCode = getLastValue(parameters, ERROR_CODE);
+		
+		// Only a parameter named error_code makes this an error redirect. The same text inside a
+		// value or a longer name does not.
+		if (errorCode == null)
 		{
-			// A known key with no '=' gives "", and an absent key stays null. setToken runs even
+			// A known key with no '=' gives "", and an absent key gives null. setToken runs even
 			// when no key matched, which blanks the stored tokens. For example,
-			// "x?access_token=abc&user_guid=u1" stores token "abc", refresh token "" and GUID
+			// "x?access_token=a%21b&user_guid=u1" stores token "a!b", refresh token "" and GUID
 			// "u1".
-			pairs = Services.Strings.split(query, '&');
-			for (int k = 0; k < pairs.length; k++)
-			{
-				String[] pair = Services.Strings.split(pairs[k], '=');
-				if (pair[0].equalsIgnoreCase(ACCESS_TOKEN)) {
-					token = (pair.length >1)?pair[1]:"";
-				}
-				else if (pair[0].equalsIgnoreCase(ACCESS_TOKEN_REFRESH)) {
-					refToken = (pair.length >1)?pair[1]:"";
-				}
-				else if (pair[0].equalsIgnoreCase(ACCESS_USER_GUID)) {
-					userGUID = (pair.length >1)?pair[1]:"";
-				}
-
-			}
+			String token = getLastValue(parameters, ACCESS_TOKEN);
+			String refToken = getLastValue(parameters, ACCESS_TOKEN_REFRESH);
+			String userGUID = getLastValue(parameters, ACCESS_USER_GUID);
 			
 			setToken(token, refToken, userGUID);
 		} else 
 		{
-			// Keeps the error_code value as the return value and appends every error_message value
-			// to eventMessages.
-			pairs = Services.Strings.split(query, '&');
-			for (int k = 0; k < pairs.length; k++)
-			{
-				String[] pair = Services.Strings.split(pairs[k], '=');
-				if (pair[0].equalsIgnoreCase(ERROR_CODE))
-					errorCode = pair[1];
-				else if (pair[0].equalsIgnoreCase("error_message"))
-					eventMessages.addElement(pair[1]);
-			}
-			// When the split gives no pairs, a generic unknown-login-error message is added
-			// instead.
-			if (pairs.length == 0)
+			// Appends every error_message that has a text to eventMessages, in URL order.
+			int previousCount = eventMessages.size();
+			for (int k = 0; k < parameters.size(); k++)
+			{
+				String[] parameter = (String[]) parameters.elementAt(k);
+				if (parameter[0].equalsIgnoreCase(ERROR_MESSAGE) && parameter[1].length() > 0)
+					eventMessages.addElement(decodeValue(parameter[1], true));
+			}
+			// When the redirect brought no text, a generic unknown-login-error message is added
+			// instead. The caller's vector may already hold older messages.
+			if (eventMessages.size() == previousCount)
 				eventMessages.addElement(MyApplication.getString(AppStringsResource.GXM_ERROR_LOGIN_UNKNOWN));
 		}
 		
-		// Null on the success branch, and also when no error_code pair was found.
+		// Null only on the success branch. An error_code with no value gives "".
 		return errorCode;
 	}
 	
+	
+	/**
+	 * Returns the query parameters in URL order, each as a String[] with the name and the value
+	 * still encoded. Only the first '=' separates the two; with no '=' the value is "".
+	 */
+	private static Vector readUrlParameters(String url) {
+		// Takes the text after the first '?'. With no '?', indexOf gives -1, and -1 + 1 = 0, so
+		// the whole string is used.
+		String query = url.substring(url.indexOf('?') + 1);
+		int fragment = query.indexOf('#');
+		if (fragment != -1)
+			query = query.substring(0, fragment);
+		
+		Vector parameters = new Vector();
+		int start = 0;
+		while (start < query.length()) {
+			int end = query.indexOf('&', start);
+			if (end == -1)
+				end = query.length();
+			
+			String pair = query.substring(start, end);
+			int separator = pair.indexOf('=');
+			if (separator == -1)
+				parameters.addElement(new String[] { pair, "" });
+			else
+				parameters.addElement(new String[] { pair.substring(0, separator), pair.substring(separator + 1) });
+			
+			start = end + 1;
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Returns the decoded value of the last parameter with this name, ignoring case, or null when
+	 * there is none. A '+' is kept, because it can be part of a token.
+	 */
+	private static String getLastValue(Vector parameters, String name) {
+		for (int k = parameters.size() - 1; k >= 0; k--) {
+			String[] parameter = (String[]) parameters.elementAt(k);
+			if (parameter[0].equalsIgnoreCase(name))
+				return decodeValue(parameter[1], false);
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes %XX escapes as UTF-8. A '%' without two hex digits after it is left as it is.
+	 */
+	private static String decodeValue(String value, boolean plusIsSpace) {
+		try {
+			// Decoded in place: the result is never longer than the input.
+			byte[] raw = value.getBytes("UTF-8");
+			int length = 0;
+			for (int pos = 0; pos < raw.length; pos++) {
+				byte current = raw[pos];
+				if (current == '%' && pos + 2 < raw.length) {
+					int high = Character.digit((char) raw[pos + 1], 16);
+					int low = Character.digit((char) raw[pos + 2], 16);
+					if (high != -1 && low != -1) {
+						current = (byte) (high * 16 + low);
+						pos += 2;
+					}
+				} else if (current == '+' && plusIsSpace) {
+					current = (byte) ' ';
+				}
+				raw[length++] = current;
+			}
+			return new String(raw, 0, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Services.Log.debug("Could not decode login result.");
+			return value;
+		}
+	}
 	
 	/**
 	 * An empty code returns RESULT_CONTIUNUE. TOKEN_EXPIRED with a stored refresh token tries
